When the server answers a form post with an error status, a handler gets the same message as for a real success: what 200 with the page text in obj. A 404 or 500 page cannot be told apart from a genuine reply without guessing from the body text. Screens that post forms should be able to see the HTTP status of the reply and ask simply whether a message carries a usable answer. Messages must keep their what codes and body text, so existing handlers behave exactly as before.

Today run builds the URL-encoded form, writes it, and sends the handler a message with what 200 and the reply text as obj. The only other message is what 600, sent when an IOException escapes, and that includes timeouts. read picks the input stream for status codes below 400 and the error stream for 400 and above. An error page is therefore read as text like any other body and delivered under what 200. The header comment says so openly: error-status replies still arrive as 200. So a handler can tell "network failed" from "server answered", but not "server answered with data" from "server answered with an error page".

The status code is known at that moment. read calls conn.getResponseCode() to choose the stream. It is simply dropped, because the message is built with obtainMessage(200, read(conn)), which leaves arg1 and arg2 at zero. The cleanest fix is to carry the status inside the message rather than invent a new channel.

One option is to send a different what for error statuses, for example the status itself. That would break every existing handler that switches on 200 and today receives error pages there. Some of them probably show the body text or parse it leniently. Another option is to make read return something richer than a String. But the upload thread calls HttpPostThread.read(conn) directly and passes the result to obtainMessage as a String, so read's signature has to stay. arg1 is unused today and is exactly the slot Message offers for a small integer. Putting the status there is additive: what and obj keep their values.

In run, I take the status with conn.getResponseCode() before calling read, because read ends with conn.disconnect(). HttpURLConnection remembers the response code once it has been fetched. When read asks again it gets the cached value, and the order of network work stays what it is now: the body is already written, and the first getResponseCode call is what waits for the response. If that call throws, it is an IOException and still becomes what 600, just as it would have when read called it. Then I send obtainMessage(200, status, 0, reply). Handler has that four-argument overload, so no new API is involved beyond the one import.

To make the check easy for callers, I add a public static succeeded(Message). It returns true when what is 200 and arg1 is below the same threshold read uses. I pull that threshold into a package-level constant, FIRST_ERROR_STATUS = 400. read's comparison then uses the constant, so the stream choice and the success test cannot drift apart. Android's Message is needed for the parameter type, so android.os.Message gets imported.

Take an example. Suppose the server answers addInsuranceShip with 404 and the body "Not Found". Today the handler receives what 200, arg1 0, obj "Not Found". Afterwards it receives what 200, arg1 404, obj "Not Found", and succeeded returns false. For a normal 200 with a JSON body, the message becomes what 200, arg1 200, the same JSON in obj, and succeeded returns true. For a connect timeout nothing changes: what 600, arg1 0, and succeeded is false because what is not 200.

There are edge cases. getResponseCode can return -1 when the reply is not valid HTTP. read already treats -1 as below 400 and reads the input stream, so succeeded also reports true there. That keeps the two views consistent instead of inventing a third category. The upload thread builds its own what 200 message without arg1, so its arg1 stays 0. succeeded would read such a message as a success, which is probably the right default since that is how handlers treat it today. A 3xx that HttpURLConnection does not follow also counts as success, again matching read.

Several comments have to follow the code. The file header says error statuses arrive as 200. That remains true, but it should now say the status travels in arg1. The class Javadoc describes the message contents and must mention arg1 and the new check. The comment above the stream choice in read talks about a 404 coming back with what 200. It stays accurate, but should point out that run keeps the code, while direct callers of read fetch it themselves.

Names other code relies on stay put. The constructor, run, open and read keep their signatures. read still returns the decoded body and still disconnects. The form encoding, headers and timeouts are untouched. The constant is package-private, like open and read, so it adds nothing to the public surface except succeeded.

A test should pin down a few things. A 200 reply yields arg1 200 and succeeded true. A 404 or 500 reply keeps what 200 and the error body in obj, but carries the status in arg1 and makes succeeded false. An IOException still produces what 600 with succeeded false. It is also worth checking that read alone returns the same text as before for both stream branches. That covers the upload path, which depends on it.

@@ -2,12 +2,14 @@
  * Posts one form request on whichever thread runs it, and reports back through an Android Handler.
  * run builds a URL-encoded body from the items and opens a POST connection to the base address
  * plus class and method. It then writes the body and reads the reply. Error-status replies still
- * arrive as 200, because read switches to the error stream for them. Timeouts count as network
- * failures because they are IOExceptions.
+ * arrive as 200, because read switches to the error stream for them, but the HTTP status itself
+ * travels in arg1 so a handler can tell an error page from a real answer. Timeouts count as
+ * network failures because they are IOExceptions.
  */
 package com.example.haoyunhl.thread;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.example.haoyunhl.API.APIAdress;
 
@@ -22,9 +24,13 @@
 
 /**
  * Posts a form built from "key:value" strings. The reply body goes to the handler as msg.obj
- * with what 200; a failed network sends what 600.
+ * with what 200 and the HTTP status code in msg.arg1; a failed network sends what 600. Since
+ * error pages also arrive with what 200, handlers can use succeeded to tell them apart.
  */
 public class HttpPostThread implements Runnable {
+
+    /** Status codes from here up mean the server answered with an error page. */
+    static final int FIRST_ERROR_STATUS = 400;
 
     private final Handler handler;
     private final String className;
@@ -36,6 +42,14 @@
         this.className = className;
         this.method = method;
         this.list = list;
+    }
+
+    /**
+     * Tells whether a message from this thread carries a usable reply: what is 200 and the status
+     * in arg1 is below 400. A network failure (what 600) and an error page both give false.
+     */
+    public static boolean succeeded(Message msg) {
+        return msg.what == 200 && msg.arg1 < FIRST_ERROR_STATUS;
     }
 
     @Override
@@ -60,9 +74,13 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            // The status is taken before read, which disconnects; HttpURLConnection keeps the code
+            // once fetched, so read asking again does not wait on the network a second time.
+            int status = conn.getResponseCode();
             // read blocks until the whole body is in, so the message is sent only after the
             // exchange ends.
-            handler.obtainMessage(200, read(conn)).sendToTarget();
+            String reply = read(conn);
+            handler.obtainMessage(200, status, 0, reply).sendToTarget();
         } catch (IOException e) {
             handler.obtainMessage(600).sendToTarget();
         }
@@ -81,8 +99,9 @@
 
     static String read(HttpURLConnection conn) throws IOException {
         // Status 400 and above switch to the error stream, so a 404 page still comes back as text
-        // with what 200.
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        // with what 200; run keeps the code in arg1, and other callers ask getResponseCode.
+        InputStream in = conn.getResponseCode() < FIRST_ERROR_STATUS
+                ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
